When loading a mentor's products or deleting one fails, the screen says nothing: the loading indicator disappears and the viewer must guess what happened. Failed loads and failed deletes should be announced, with an offer to try the same action again; declining leaves the list as it was.

For that to be trustworthy, the rest of the request handling must be sound too. Opening the screen should fetch the list once, not twice. An outdated answer or failure must not override a newer load. The loading indicator should stay visible while any load or delete is still running.

The screen has two kinds of request, the product fetch and the delete, and both treat failure the same way. Their onError callbacks print the stack trace and hide the kit view, and the fetch also stops the pull-to-refresh spinner. Nothing reaches the viewer. A failed delete looks just like a delete the viewer changed their mind about, and a failed first fetch leaves a screen that gives no reason for being bare.

What I want is a failure that is stated and can be answered on the spot. OnDelete already builds a dialog from UtilDialogBinding with a title, a confirming button and two ways to decline, which is exactly the shape of "this failed, try again?". So I lift that construction into a helper that takes the title, the confirm label and the action, and use it for the delete question and for both failures.

The obvious alternative is AppController.showSnack, which the delete callback uses when the server answers without status true. As called here it takes an activity, a view and a message, with no place for an action, so it could announce a failure but not offer a repeat. I keep it for the server's refusals, where the message is the useful part and repeating the identical request is unlikely to help.

Sharing the dialog code raises a question about the alertDialog field. Today every button listener dismisses whatever that field holds at the moment of the click. With one dialog at a time that is fine, but a fetch can now fail while the delete question is open, and the second dialog would overwrite the field. The buttons of the first would then dismiss the wrong window. Each dialog therefore has its listeners hold their own local reference, and the field changes its meaning to the open question about a failed load.

That field is still needed for one case. Suppose a load fails, the dialog appears, and the viewer leaves the app and returns. onResume starts a new load, and a dialog about the old one is now out of date. getMyProducts dismisses it before sending anything, so there is never more than one load question on screen. When the viewer presses the retry button the dialog is dismissed twice, once by the listener and once by getMyProducts, which Android tolerates.

Announcing failures also makes the double fetch at launch matter more. onCreate calls getMyProducts and onResume calls it again, as the comment there admits, so opening the screen offline would produce two failures for one action. onResume follows onCreate in a normal launch and has to fetch anyway to pick up a newly created product, so the call in onCreate is the one to go.

Loads can still overlap after that, for instance a pull-to-refresh soon after a resume, or the refetch after a delete while an earlier load is pending. Today whichever response arrives last decides the list. I number the loads and let each callback compare its own number with the latest. Take load 1 from resume and load 2 from a pull, with the answer to 2 arriving first. Under the present code the answer to 1 then replaces the adapter with older data. With the numbering, 1 differs from 2, so that late answer returns before touching anything.

The same check belongs in onError, otherwise a late failure of load 1 would ask about retrying a list that load 2 has already delivered. The cost is that if load 1 succeeds after load 2 has started and load 2 then fails, the good answer is dropped. I accept that: the viewer gets the retry question for the newest load, and any list already on screen stays. Preferring the older answer would risk bringing back a product that has just been deleted.

The loading indicator needs a proper rule as well. On a successful delete the present code calls getMyProducts, which shows the kit view, and then hides it in the same callback, so the refetch runs without any sign of work. Declining the delete question also hides it, even if a load is in progress. I keep a flag for the current load and a count of running deletes, and derive the visibility from the two in one place. A count rather than a flag for deletes means that one finished delete cannot hide the indicator for another.

A concrete case for the delete path: the viewer confirms deleting item "42" and the request fails. Now, the kit view goes visible, onError prints the trace, the kit view goes away, and that is all. Afterwards, the delete count goes from 0 to 1 and back to 0, the indicator hides if no load is running, and a dialog says the delete did not go through. Confirming it sends the delete for "42" again; declining sends nothing and leaves the list alone.

The successful path changes only in its indicator. With a status of true, the count drops to 0, getMyProducts sets the load flag, and the kit view remains visible until the refetch answers or fails. With status false the snackbar shows the server's message as it does now, and no refetch follows.

One delicate point is that a failed delete does not prove that the server did nothing, since the reply alone may have been lost. Repeating it could then meet an item that no longer exists, which the server probably answers with a status of false and a message. That lands in the existing snackbar branch, and the next refresh corrects the list, so I add no special handling.

Failure dialogs open from network callbacks rather than from a tap, so the activity may already be gone. Showing a dialog then would throw, and the retry helper returns null when the activity is finishing or destroyed. A load question open during a configuration change is not carried over, but the new instance fetches on resume and asks again if that fails. The launch extras are read as before; the profile screen that passes mentorId needs no change.

Tests should pin down that one launch sends one fetch, and that a failed load shows a single question whose confirm button sends a second. A failed delete should repeat with the same id, and declining should send nothing. I would also answer two overlapping loads in reverse order and check that the newer list survives, and check that the kit view is still visible between a successful delete and the answer to its refetch.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of one mentor, identified by extras in the launching intent, and lets the
  * viewer delete a product after confirming. getMyProducts fetches the list with the stored token
- * and rebuilds the adapter on each success. It runs from onCreate, from onResume, from
- * pull-to-refresh and after a successful delete. The add-product button and the adapter's last
- * flag are enabled only when the mentor id equals the stored userID, so one screen serves both the
- * owner and other viewers. The kit view is shown while a request runs and hidden in its callbacks.
+ * and rebuilds the adapter on each success. It runs from onResume, which also covers the launch,
+ * from pull-to-refresh, after a successful delete and when the viewer retries a failed load. The
+ * add-product button and the adapter's last flag are enabled only when the mentor id equals the
+ * stored userID, so one screen serves both the owner and other viewers. The kit view is shown while
+ * any load or delete runs. A request that fails is reported in a dialog that offers to repeat it.
  */
 package com.sysaren.shop;
 
@@ -45,9 +46,15 @@
      */
     String mentorId = "", mentorName = "";
     /**
-     * Kept as a field so the dialog's button listeners can dismiss it.
-     */
-    private AlertDialog alertDialog;
+     * The open question about a failed load, kept so that the next load can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Number of the latest load. Callbacks of older loads compare against it and change nothing.
+     */
+    private int lastLoad = 0;
+    private boolean loading = false;
+    private int runningDeletes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,70 +82,100 @@
                 getMyProducts();
             }
         });
-        // onResume also calls getMyProducts, so the first launch sends two requests; each success
-        // replaces the adapter, so whichever response arrives last decides the list.
-        getMyProducts();
+        // The first fetch comes from onResume, which follows onCreate.
 
     }
 
     @Override
     public void OnDelete(String id) {
         // delete Product
+        showQuestion("حذف محصول", "حذف شود", new Runnable() {
+            @Override
+            public void run() {
+                deleteProduct(id);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog with one button that runs onConfirm and two that only dismiss it.
+     */
+    private AlertDialog showQuestion(String title, String confirmText, Runnable onConfirm) {
         UtilDialogBinding binding_dialog = (UtilDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.util_dialog, null, false);
-        alertDialog = BaseClass.alertDialog(this, binding_dialog, true);
-        alertDialog.show();
+        final AlertDialog dialog = BaseClass.alertDialog(this, binding_dialog, true);
+        dialog.show();
         binding_dialog.dialogRadiosDynamic.setVisibility(View.VISIBLE);
-        binding_dialog.dialogRadiosDynamic.title.setText("حذف محصول");
-        binding_dialog.dialogRadiosDynamic.done_btn_empty.setText("حذف شود");
+        binding_dialog.dialogRadiosDynamic.title.setText(title);
+        binding_dialog.dialogRadiosDynamic.done_btn_empty.setText(confirmText);
         binding_dialog.dialogRadiosDynamic.desc.setVisibility(View.GONE);
         binding_dialog.dialogRadiosDynamic.done_btn_empty.setVisibility(View.VISIBLE);
-        // Cancel and the "no" button both only dismiss the dialog and hide the kit view, leaving
-        // the list as it was.
+        // Cancel and the "no" button both only dismiss the dialog, leaving the list as it was.
         binding_dialog.dialogRadiosDynamic.cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
-                binding.kit.setVisibility(View.GONE);
+                dialog.dismiss();
             }
         });
         binding_dialog.dialogRadiosDynamic.done_btn_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
-                binding.kit.setVisibility(View.VISIBLE);
-                // On a response with status true the list is fetched again so the deleted item
-                // disappears; otherwise the server's message is shown in a snackbar.
-                AndroidNetworking.delete("https://api.shop-service.example/api/product/deleteProduct?itemId=" + id)
-                        .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
-                        .setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        binding_dialog.dialogRadiosDynamic.done_btn.setText("نه");
+        binding_dialog.dialogRadiosDynamic.done_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Reports a failed request and repeats it if the viewer agrees. Returns null without showing
+     * anything when the activity is already closing.
+     */
+    private AlertDialog showRetry(String title, Runnable request) {
+        if (isFinishing() || isDestroyed())
+            return null;
+        return showQuestion(title, "تلاش دوباره", request);
+    }
+
+    /**
+     * On a response with status true the list is fetched again so the deleted item disappears;
+     * otherwise the server's message is shown in a snackbar.
+     */
+    private void deleteProduct(String id) {
+        runningDeletes++;
+        updateKit();
+        AndroidNetworking.delete("https://api.shop-service.example/api/product/deleteProduct?itemId=" + id)
+                .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
+                .setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                runningDeletes--;
+                updateKit();
+                if (response.optBoolean("status")) {
+                    getMyProducts();
+                } else
+                    AppController.showSnack(MentorTeacherProductsActivity.this, binding.getRoot(), response.optString("message"));
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                anError.printStackTrace();
+                runningDeletes--;
+                updateKit();
+                showRetry("حذف محصول انجام نشد", new Runnable() {
                     @Override
-                    public void onResponse(JSONObject response) {
-
-                        if (response.optBoolean("status")) {
-                            getMyProducts();
-                        } else
-                            AppController.showSnack(MentorTeacherProductsActivity.this, binding.getRoot(), response.optString("message"));
-                        // Runs after getMyProducts, so on success it hides the indicator that call
-                        // has just shown while the refetch is still pending.
-                        binding.kit.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        anError.printStackTrace();
-                        binding.kit.setVisibility(View.GONE);
+                    public void run() {
+                        deleteProduct(id);
                     }
                 });
             }
         });
-        binding_dialog.dialogRadiosDynamic.done_btn.setText("نه");
-        binding_dialog.dialogRadiosDynamic.done_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                binding.kit.setVisibility(View.GONE);
-            }
-        });
     }
 
     @Override
@@ -147,7 +184,7 @@
 
     /**
      * Refetching on resume picks up a product added in CreateProductActivity once the user comes
-     * back.
+     * back. It is also the first fetch after a launch.
      */
     @Override
     protected void onResume() {
@@ -156,12 +193,22 @@
     }
 
     void getMyProducts() {
-        binding.kit.setVisibility(View.VISIBLE);
+        // A question about an earlier failed load is out of date once a new load starts.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        final int thisLoad = ++lastLoad;
+        loading = true;
+        updateKit();
         AndroidNetworking.get("https://api.shop-service.example/api/product/getProducts?userId=" + mentorId)
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
                 .setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer load is responsible for the list and the indicators.
+                if (thisLoad != lastLoad)
+                    return;
                 // Parsing tolerates a missing data object or items array: items falls back to an
                 // empty array, so the adapter always gets a non-null array. noData is shown when
                 // data is absent, equals {}, or has no items. For example, data {"items":[]} gives
@@ -198,20 +245,37 @@
                 PersonalShopAdaptor mainAdaptor = new PersonalShopAdaptor(MentorTeacherProductsActivity.this, items,
                         "MyProducts", MentorTeacherProductsActivity.this, false, true, true, true, mentorId.equals(AppController.preferences.getString("userID", "")));
                 binding.myProductsList.setAdapter(mainAdaptor);
-                binding.kit.setVisibility(View.GONE);
+                loading = false;
+                updateKit();
                 binding.srl.setRefreshing(false);
 
             }
 
-            // On failure only the indicators are cleared; the previous adapter and noData state
-            // stay as they were.
+            // On failure the previous adapter and noData state stay as they were, and the viewer
+            // is asked whether to load again.
             @Override
             public void onError(ANError anError) {
                 anError.printStackTrace();
+                if (thisLoad != lastLoad)
+                    return;
+                loading = false;
+                updateKit();
                 binding.srl.setRefreshing(false);
-                binding.kit.setVisibility(View.GONE);
-            }
-        });
+                loadFailedDialog = showRetry("بارگذاری محصولات انجام نشد", new Runnable() {
+                    @Override
+                    public void run() {
+                        getMyProducts();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the kit view while the latest load or any delete is still running.
+     */
+    private void updateKit() {
+        binding.kit.setVisibility(loading || runningDeletes > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
